Today the color state list inflater quietly accepts selectors that almost certainly contain mistakes. An item with no color turns magenta. A stray tag inside the selector is skipped. An attribute written without a namespace becomes a meaningless state. An item placed after a stateless item can never be chosen. None of these is reported, so the error only shows up as a wrong color at runtime. Callers such as tests and lint-like checks should be able to ask for strict inflation that fails on these cases and reports where in the XML they occur. The current default behaviour must stay unchanged.

The inflater is lenient on purpose. Inside inflate, the loop only handles a START_TAG whose name is "item" at depth no deeper than innerDepth, so any other child of the selector passes through without comment. For each item, a.getColor falls back to Color.MAGENTA when android:color is missing. The state loop treats every attribute other than color and the two alphas as a state, whatever its resource id is. After trimStateSet, an item with no states is appended like any other, even though the comment above it already notes that items after it are never chosen. Each of these choices is reasonable for runtime inflation, but together they mean a broken selector inflates without error.

The cases are different in kind, but they share one outcome: the list that comes back does not behave the way the XML looks. A missing color gives a magenta entry. A typo in a tag name drops an item. An attribute that getAttributeNameResource reports as 0, for example state_pressed written without the android prefix, is stored in the spec as state 0, because negating 0 changes nothing. ColorStateList's matching probably treats a 0 in a spec as the end of that spec, so such an item would match far more states than intended. A catch-all item followed by more items makes those later items dead.

I do not want to change what the existing three-argument createFromXml does. Apps inflate real resources through it, and turning today's silent fallbacks into exceptions would break resources that render acceptably now. Tests call that exact signature and expect today's results. So the checks are opt-in. I add a four-argument createFromXml with a boolean strict. The old method becomes a one-line delegation with strict set to false, and the flag is passed through createFromXmlInner and inflate. The alternative is to always log warnings, but the file has no logging, and a log line does not make a test fail. An exception with parser.getPositionDescription() follows the pattern createFromXmlInner already uses for a non-selector root, so callers get one error style.

In strict mode, inflate checks four things. First, a START_TAG exactly at innerDepth whose name is not "item" throws, with the tag name in the message. I use depth == innerDepth rather than the existing depth <= innerDepth because deeper tags are deliberately ignored today, and strictness is about the selector's direct children. Second, when an item starts after an earlier item that had no states, it throws, because it can never be chosen. Third, after obtainAttributes, an item without android:color throws. The TypedArray is recycled before the throw so the strict path does not leak it. Fourth, inside the attribute loop, an attribute whose name resource is 0 throws, and the message names it with attrs.getAttributeName(i).

To detect a later unreachable item I keep a boolean hasCatchAll beside listSize. It is set when numStates is 0 just before trimStateSet. It is set in both modes because that costs nothing and keeps the bookkeeping simple, but it is only read when strict is true. The check runs when the next item starts, not when the empty item is read. A catch-all as the last item is the normal way to give a default color and must stay legal. Only an item after it is a mistake.

The check for resource id 0 runs before the existing test against android.R.attr.color and the alpha attributes. Those attributes always have real ids, so moving the zero test first cannot reject them. It also means a zero-id attribute never reaches the negation step, where it would have been stored as 0 in either case. An item with such an attribute has numStates greater than 0 in lenient mode, so it does not set hasCatchAll. That matches today, where it is not an empty spec either.

Take a selector whose only item has android:color="#FFFF0000" and a plain state_pressed="true" with no namespace. Today getAttributeNameResource returns 0 and getAttributeBooleanValue gives true. The spec is therefore {0}, the color is 0xFFFF0000, and the resulting list probably shows red regardless of pressed state. With strict set to true, the same input throws an XmlPullParserException whose message is the parser position followed by ": item attribute state_pressed is not a known state". With strict false, the result is still {0} and 0xFFFF0000.

A second example is a selector with a first item carrying only android:color="#FF00FF00" and a second item with android:state_pressed="true" and android:color="#FFFF0000". Today this gives two specs, an empty one and one containing the pressed state, with colors 0xFF00FF00 and 0xFFFF0000. The list is always green because the empty spec matches first. In strict mode, the first item sets hasCatchAll, and reaching the second item's start tag throws with the message ending ": item follows an item with no states and can never be chosen". Swapping the two items makes both modes inflate successfully.

For a missing color, an item with only android:state_enabled="true" currently yields Color.MAGENTA with alpha modulation 1.0, so 0xFFFF00FF. In strict mode, hasValue on ColorStateListItem_android_color is false and inflation fails before any alpha handling. The alpha behaviour is unchanged in both modes. When strict is true, I only add checks and never alter how a valid item's color, alpha or spec is computed. A strict inflation that succeeds therefore produces exactly the same list as a lenient one.

Some comments need to follow the code. The "An item without a color gets magenta" comment now has to say this applies outside strict mode. The comment about empty specs should mention that strict mode rejects items after one. The new public method gets a doc comment that lists exactly the four conditions, so a caller knows what strict rejects and that everything else is untouched. The class is package-private, so the new overload is reachable from the package and its tests, which is where strict checking is most useful.

Tests should pin down both directions. The existing three-argument call must return identical lists for valid and sloppy selectors alike. For each of the four conditions, a strict call should throw XmlPullParserException while the lenient call still succeeds with today's colors and specs. A well-formed selector that ends in a catch-all item should inflate identically under both flags. One test should also check that a non-item tag nested deeper than the items is still ignored in strict mode, since only direct children of the selector are checked.

@@ -34,6 +34,17 @@
     }
 
     public static ColorStateList createFromXml(Resources r, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXml(r, parser, theme, false);
+    }
+
+    /**
+     * Inflates exactly like the three-argument form when strict is false. When strict is true, a
+     * selector that would otherwise inflate silently into a surprising list fails with an
+     * XmlPullParserException naming the parser's position: a tag other than item directly inside
+     * the selector, an item without android:color, an item attribute that names no known
+     * attribute, or an item that follows an item with no states and so can never be chosen.
+     */
+    public static ColorStateList createFromXml(Resources r, XmlPullParser parser, Resources.Theme theme, boolean strict) throws IOException, XmlPullParserException {
         // This AttributeSet reads from the same parser, so it always describes the tag the parser
         // is on; inflate relies on this to read each item's attributes right after next() reaches
         // that item.
@@ -45,19 +56,19 @@
             int type = parser.next();
             if (type == XmlPullParser.START_TAG || type == XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG) {
-                    return createFromXmlInner(r, parser, attrs, theme);
+                    return createFromXmlInner(r, parser, attrs, theme, strict);
                 }
                 throw new XmlPullParserException("No start tag found");
             }
         }
     }
 
-    private static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+    private static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, boolean strict) throws IOException, XmlPullParserException {
         String name = parser.getName();
         // Only a selector root is accepted; any other tag name fails, with the parser's position
         // in the message.
         if (name.equals("selector")) {
-            return inflate(r, parser, attrs, theme);
+            return inflate(r, parser, attrs, theme, strict);
         }
         throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
     }
@@ -72,7 +83,7 @@
         return theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
 
-    private static ColorStateList inflate(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+    private static ColorStateList inflate(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, boolean strict) throws IOException, XmlPullParserException {
         int depth;
         int type;
         // Items count only one level below the selector: for a selector at depth 1 they sit at
@@ -83,6 +94,8 @@
         int[][] stateSpecList = new int[20][];
         int[] colorList = new int[stateSpecList.length];
         int listSize = 0;
+        // Set once an item with no states has been read; strict mode rejects any item after it.
+        boolean hasCatchAll = false;
         while (true) {
             type = parser.next();
             if (type != XmlPullParser.END_DOCUMENT) {
@@ -90,9 +103,21 @@
                 // The loop ends at the end of the document or at the first end tag shallower than
                 // the items, which is the selector's own closing tag.
                 if (depth >= innerDepth || type != XmlPullParser.END_TAG) {
+                    // In strict mode any other tag directly inside the selector is an error
+                    // instead of being skipped.
+                    if (strict && type == XmlPullParser.START_TAG && depth == innerDepth && !parser.getName().equals("item")) {
+                        throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list item tag " + parser.getName());
+                    }
                     if (type == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
+                        if (strict && hasCatchAll) {
+                            throw new XmlPullParserException(parser.getPositionDescription() + ": item follows an item with no states and can never be chosen");
+                        }
                         TypedArray a = obtainAttributes(r, theme, attrs, R.styleable.ColorStateListItem);
-                        // An item without a color gets magenta.
+                        if (strict && !a.hasValue(R.styleable.ColorStateListItem_android_color)) {
+                            a.recycle();
+                            throw new XmlPullParserException(parser.getPositionDescription() + ": item requires an android:color attribute");
+                        }
+                        // Outside strict mode, an item without a color gets magenta.
                         int baseColor = a.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
                         // 1.0 keeps the color's own alpha when neither alpha attribute is set.
                         float alphaMod = 1.0f;
@@ -109,6 +134,11 @@
                         // Every attribute other than color and alpha is a state; false states are stored negated
                         for (int i = 0; i < numAttrs; i++) {
                             int stateResId = attrs.getAttributeNameResource(i);
+                            // An attribute with no resource id would be stored as state 0;
+                            // strict mode rejects it instead.
+                            if (strict && stateResId == 0) {
+                                throw new XmlPullParserException(parser.getPositionDescription() + ": item attribute " + attrs.getAttributeName(i) + " is not a known state");
+                            }
                             if (!(stateResId == android.R.attr.color || stateResId == android.R.attr.alpha || stateResId == R.attr.alpha)) {
                                 if (!attrs.getAttributeBooleanValue(i, false)) {
                                     // A state set to false is stored negated, so
@@ -120,7 +150,11 @@
                             }
                         }
                         // An item with only color and alpha ends up with an empty spec, which
-                        // matches any state, so items after it are never chosen.
+                        // matches any state, so items after it are never chosen; strict mode
+                        // rejects any such later item.
+                        if (numStates == 0) {
+                            hasCatchAll = true;
+                        }
                         stateSpec = StateSet.trimStateSet(stateSpec, numStates);
                         baseColor = modulateColorAlpha(baseColor, alphaMod);
                         colorList = GrowingArrayUtils.append(colorList, listSize, baseColor);
